The home screen tests check ad taps unevenly. Only the bottom-ad test confirms that a tap opens the link as a browser view. The splash and statistics tests compare the data URL alone. None of them checks that a tap starts exactly one activity, and the section buttons aren't held to that either. The statistics ad image is never checked, and nothing covers repeated taps or the bottom ad after the splash is closed. An ad that opens the wrong kind of screen, opens twice, or stops working after the first tap would go unnoticed. Every tap should be pinned to one browser view of its link.

The home screen tests touch three ad surfaces: the splash layer over Menu_AC, the bottom ad with id publicidad on Menu_AC, and the same id on Estadisticas_AC. Only anuncioMuestraSuImagenYAbreSuLiga checks the full shape of what a tap starts. It pops the next started activity and compares its action with Intent.ACTION_VIEW and its data string with "http://ad.example/1". The splash test and the statistics test call getNextStartedActivity().getDataString() and compare that string only.

That leaves real holes. Take the splash image. Suppose a tap started an intent aimed at some in-app activity and carrying "http://ad.example/2" as data. The current assertion would pass, because it never looks at the action. The same is true of ad 7 on the statistics screen. A tap that started two activities would also pass, because only the first one is popped and the second is left in the queue. The statistics test never checks the image of its own ad. The bottom-ad test waits for the drawable with imagen, so the statistics ad should get the same check.

Since three tests now want the same check, I want one private helper in the test class. It takes the activity and the expected URL, pops the next started intent, and asserts four things: the intent is not null, its action is ACTION_VIEW, its data string equals the URL, and the following getNextStartedActivity is null. The null check at the end is what gives "exactly one activity". The started-activity queue behind shadowOf(...) is probably shared by the whole test application, not kept per activity. A trailing null therefore means nothing else was started anywhere, which is the stronger and more useful statement. The helper takes an android.app.Activity, so that import has to come in.

I could repeat the four assertions inline at each site, the way anuncioMuestraSuImagenYAbreSuLiga does today. That would mean copying four lines into five or more places, and the null check is easy to forget in one of them. The helper keeps the bottom-ad test's existing checks (action and URL) word for word in meaning, so nothing is loosened. It only adds the non-null and single-activity conditions.

For the splash, the existing comment says a tap on the image starts an activity on the ad's link and Cerrar then hides the layer. So a tap is expected to leave the layer visible. I want that pinned: tap the image twice, and after each tap call the helper with "http://ad.example/2" and assert the splash view is still View.VISIBLE. Only then does Cerrar run and the GONE check follow as before. The comment above the taps has to change to say each tap opens the link in a browser and leaves the layer up. Two taps show the listener is not one-shot, for example one that removes itself or sets the layer gone on first use.

Closing the splash should not disturb the bottom ad, and no test looks at that today. A new test opens Menu_AC and waits for splash_img with imagen, as the first test does before it checks VISIBLE. It asserts the layer is visible, taps Cerrar and asserts GONE. Then it taps publicidad and expects exactly one browser view of "http://ad.example/1". That ties the two ads together: hiding ad 2's layer must not clear or swap ad 1's link.

Repeated taps on the bottom ad get their own small test. Open Menu_AC, take the publicidad view, and tap it three times, calling the helper with ad 1's URL each time. I keep it separate from anuncioMuestraSuImagenYAbreSuLiga so that one stays about image and link, and a failure names the right behaviour. I don't call imagen here, because the tap does not depend on the drawable. The image case is already covered.

On the statistics screen, the existing code reaches publicidad through a plain findViewById and clicks it. I cast it to ImageView as the menu test does, wait for it with imagen and assert a drawable. Then I tap it twice, each time expecting one browser view of "http://ad.example/7". The earlier URL assertions on the WebView stay exactly as they are. The cast rests on the statistics layout using an ImageView for publicidad like the home layout does. That is probably so, given the shared id and the same click-to-link behaviour, but it is the one assumption here worth keeping in mind.

The section loop in menuAbreCadaSeccionYLaCalificacion has the same weakness in a milder form. Each tag click pops one started activity and compares its class name. A click that also launched a second screen would leave an intent in the queue. The next iteration would then pop that stale intent instead of its own and fail with a confusing class name, or, on the last iteration, pass silently. Asserting that getNextStartedActivity is null right after each class check makes every tag start exactly one screen, and a failure points at the tag that misbehaved. The comment about tags "1" to "5" stays true and gets one more sentence.

Here is an example under the present lines. If the splash image's listener started an intent with action MAIN and data "http://ad.example/2", the first test would pass. It would also pass if the layer hid itself on tap, since Cerrar would then just set GONE on something already gone. Under the new lines, the helper fails on the action, and the VISIBLE check fails on the hidden layer. A second example: if the statistics ad started its browser intent twice per tap, the present test pops the first, reads "http://ad.example/7" and passes. The new helper's trailing null check fails on the second intent.

There are edge cases for the queue. siguiente is probably what pops the Estadisticas_AC intent in the statistics test, so when the ad is tapped the queue should hold only the ad's intent. In the new splash test, the first thing started is the bottom ad's browser view, because Cerrar only hides the layer. If abrir or Menu_AC's own start-up ever began launching something, the null checks would say so at once. That is the kind of change these tests ought to notice.

Nothing outside the test class depends on these methods. The helper is private, and the new tests follow the file's naming in Spanish with comments in English. They use only abrir, imagen, boton, siguiente, shadowOf and the JUnit asserts already in use. No check is dropped. Every former assertion is still made, directly or through the helper, and some are now made on each of several taps.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +27,15 @@
 import mx.com.galtetix.clubleonnooficial.publicaciones.Publicaciones_AC;
 
 public class InicioTest extends Base {
+
+	// The last tap must have started exactly one activity: a browser view of url.
+	private static void abreLiga(Activity actividad, String url) {
+		Intent navegador = shadowOf(actividad).getNextStartedActivity();
+		assertNotNull(navegador);
+		assertEquals(Intent.ACTION_VIEW, navegador.getAction());
+		assertEquals(url, navegador.getDataString());
+		assertNull(shadowOf(actividad).getNextStartedActivity());
+	}
 
 	@Test
 	public void inicioMuestraPartidosBannerYSplash() throws Exception {
@@ -46,12 +56,28 @@
 		}
 		// mostrarPublicidad 1: ad 2 over the home until it is closed
 		assertEquals(View.VISIBLE, v.findViewById(R.id.splash).getVisibility());
-		// Tapping the splash image starts an activity on the ad's link; Cerrar then hides the
-		// layer.
-		v.findViewById(R.id.splash_img).performClick();
-		assertEquals("http://ad.example/2", shadowOf(menu).getNextStartedActivity().getDataString());
+		// Each tap on the splash image opens the ad's link in a browser and leaves the layer up;
+		// Cerrar then hides it.
+		for (int i = 0; i < 2; i++) {
+			v.findViewById(R.id.splash_img).performClick();
+			abreLiga(menu, "http://ad.example/2");
+			assertEquals(View.VISIBLE, v.findViewById(R.id.splash).getVisibility());
+		}
 		boton(v, "Cerrar").performClick();
 		assertEquals(View.GONE, v.findViewById(R.id.splash).getVisibility());
+	}
+
+	@Test
+	public void cerrarElSplashDejaElAnuncioConSuLiga() throws Exception {
+		Menu_AC menu = abrir(Menu_AC.class);
+		View v = menu.getWindow().getDecorView();
+		imagen((ImageView) v.findViewById(R.id.splash_img));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.splash).getVisibility());
+		boton(v, "Cerrar").performClick();
+		assertEquals(View.GONE, v.findViewById(R.id.splash).getVisibility());
+		// With the layer gone, the bottom ad still opens ad 1 and nothing else is started.
+		v.findViewById(R.id.publicidad).performClick();
+		abreLiga(menu, "http://ad.example/1");
 	}
 
 	@Test
@@ -78,6 +104,8 @@
 			// statistics.
 			v.findViewWithTag(String.valueOf(i + 1)).performClick();
 			assertEquals(secciones[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// Each tag starts that one screen and nothing more.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 		boton(v, "Califica a los jugadores").performClick();
 		// The rating button passes idPartido "3" from the test data.
@@ -91,9 +119,18 @@
 		imagen(ad);
 		assertNotNull(ad.getDrawable());
 		ad.performClick();
-		Intent navegador = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, navegador.getAction());
-		assertEquals("http://ad.example/1", navegador.getDataString());
+		abreLiga(menu, "http://ad.example/1");
+	}
+
+	@Test
+	public void anuncioAbreSuLigaEnCadaToque() {
+		Menu_AC menu = abrir(Menu_AC.class);
+		View ad = menu.findViewById(R.id.publicidad);
+		// Every tap opens the link again; no tap is swallowed or doubled.
+		for (int i = 0; i < 3; i++) {
+			ad.performClick();
+			abreLiga(menu, "http://ad.example/1");
+		}
 	}
 
 	@Test
@@ -106,8 +143,14 @@
 		// first and idUsuario, the device UIID, last.
 		assertTrue(url, url.startsWith(System.getProperty("webservices") + "estadisticas.php?dispositivo=celular&version=Android"));
 		assertTrue(url.endsWith("&idUsuario=" + Menu_AC.UIID));
-		estadisticas.findViewById(R.id.publicidad).performClick();
-		assertEquals("http://ad.example/7", shadowOf(estadisticas).getNextStartedActivity().getDataString());
+		// Statistics has its own ad, 7, with its image and its link on every tap.
+		ImageView ad = (ImageView) estadisticas.findViewById(R.id.publicidad);
+		imagen(ad);
+		assertNotNull(ad.getDrawable());
+		for (int i = 0; i < 2; i++) {
+			ad.performClick();
+			abreLiga(estadisticas, "http://ad.example/7");
+		}
 	}
 
 	@Test
